The rule for reporting a tapped country is written out twice in the country list adapter: once in the row's own click handler and once in handleCountryClick. Only a comment says that the two must match, so a change to one can easily miss the other. Row binding also mixes the flag's loading and visibility with the text and click setup, which makes it hard to read.

Please keep the tap rule in one place and separate the flag handling from the rest of the binding. Callers and users should notice no difference in behaviour.

The adapter reports a tapped country in two places. The row's click handler runs listener?.onCountryClicked(theCountry, filter), and handleCountryClick in the companion object runs adapter.listener?.onCountryClicked(country, adapter.filter). Both are the same rule: read the current listener, do nothing if there is none, and otherwise pass the country together with the adapter's filter. The comment in handleCountryClick admits as much, since it says that it makes the same call as the row's own handler. Nothing but that comment keeps the two in step.

Both entry points matter. ArgumentClickRouter calls handleCountryClick with an adapter, a country and a view, while an ordinary row tap goes through the click listener set during binding. If somebody later adds a condition or another argument to one of these calls, the other still compiles in many cases and quietly behaves differently. I want one private method on the adapter, dispatchCountryClick, that holds the rule, with both entry points calling it.

The method belongs on the adapter because listener and filter are both adapter properties. The holder is an inner class, so its click lambda can call the method directly, and a companion object may call private members of its containing class, so handleCountryClick can use it too. The alternative that the code suggests is to let the row handler call handleCountryClick. That would make an instance path go through a static entry point and pass along a view argument that is never used, so I prefer the private method.

The second awkward part is the binding code. Between setting the count text and setting the click listener there is an if/else that checks showCountryFlagsInCatalog, builds the RxUrlLoadModel, starts the Glide load and sets visibility. The flag is the only conditional part of a row, and it takes up most of the body. Moving it into a private bindFlag leaves the main routine as a short sequence: title, count, flag, click listener.

Inside bindFlag I turn the condition around. When the setting is off, the method hides the image and returns; otherwise it starts the load and then makes the image visible. That removes the else branch and keeps the loading code at one indentation level. Both paths must still set the visibility, because a recycled row may carry the opposite state from its previous binding. I keep the comment that explains this and place it above the method, where it covers both paths.

Take a country named Norway with the isoCode "NO" and an adapter whose listener is set. Under the present lines, a row tap calls onCountryClicked with Norway and the adapter's filter, and handleCountryClick with the same country makes an identical call. Under the new lines, both go through dispatchCountryClick and the listener receives the same two arguments. If listener is null, the safe call ignores the tap today on either path, and it still does so inside the shared method.

The flag works out the same way. With showCountryFlagsInCatalog true, Norway's row starts a Glide load from the URI that CountryImageUriBuilder gives and the code "NO", and then the image becomes visible, both before and after. With the setting false, no load starts and the image is hidden. One detail is easy to break here: the listener must be looked up when the tap happens, not captured during binding. PublicationsFilterView assigns it after constructing the adapter, and listener is a mutable property. Since the click lambda only calls dispatchCountryClick, and that method reads listener when it runs, the lookup stays at tap time.

Outside the class nothing should need to change. The signature of handleCountryClick and its unused view parameter stay, because ArgumentClickRouter depends on them, and the Listener interface keeps its callback. I also shorten the return type of onCreateViewHolder from CountryAdapter.CountryItemViewHolder to CountryItemViewHolder, since the qualifier is redundant inside the class and the return statement below it already uses the short name. The opening comment should say that both ways of reporting a tap share one path, so that a reader looks for the rule in one place.

A test should pin down that the two entry points agree: with a recording listener, a click on a bound row and a call to handleCountryClick should each deliver the same country and the same filter instance. It should also replace the listener after binding and check that the new one receives the tap, and clear it and check that a tap does nothing. For the flag, binding the same holder with the setting on and then off, and the other way round, should leave the image visible or gone according to the latest setting.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their name, newspaper count and an optional flag. A tapped country is sent
- * to the listener together with the adapter's filter. Whether flags appear depends on a feature
- * setting in appConfiguration, which is checked on every bind.
+ * to the listener together with the adapter's filter; the row's click handler and
+ * handleCountryClick share one path for this. Whether flags appear depends on a feature setting in
+ * appConfiguration, which is checked on every bind.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -32,7 +33,7 @@
 
     var listener: Listener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryAdapter.CountryItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_store_country_item, parent, false)
         return CountryItemViewHolder(view)
     }
@@ -42,6 +43,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Sends a tapped country to the current listener together with the adapter's filter. The tap
+     * is ignored if no listener is set.
+     */
+    private fun dispatchCountryClick(country: Country) {
+        listener?.onCountryClicked(country, filter)
+    }
 
     interface Listener {
         fun onCountryClicked(country: Country, filter: NewspaperFilter)
@@ -56,21 +65,28 @@
             title.text = theCountry.name
             // Formatted with the default locale, so 1234 shows as 1,234 in an English locale.
             count.text = NumberFormat.getInstance().format(theCountry.newspapersCount)
-            if (appConfiguration.features.showCountryFlagsInCatalog) {
-                // The flag is loaded through an RxUrlLoadModel made from the country's flag URI
-                // and its ISO code.
-                Glide.with(image)
-                    .load(RxUrlLoadModel(CountryImageUriBuilder().getCountryFlagUri(theCountry), theCountry.isoCode))
-                    .into(image)
-                // Visibility is set in both branches, so a recycled row always matches the current
-                // setting.
-                image.toVisible()
-            } else {
+            bindFlag(theCountry)
+
+            // The listener is looked up at tap time, not when the row is bound.
+            itemView.setOnClickListener { dispatchCountryClick(theCountry) }
+        }
+
+        /**
+         * Shows or hides the flag. Visibility is set on both paths, so a recycled row always
+         * matches the current setting.
+         */
+        private fun bindFlag(theCountry: Country) {
+            if (!appConfiguration.features.showCountryFlagsInCatalog) {
                 image.toGone()
+                return
             }
 
-            // The listener is looked up at tap time, and the tap is ignored if none is set.
-            itemView.setOnClickListener { listener?.onCountryClicked(theCountry, filter) }
+            // The flag is loaded through an RxUrlLoadModel made from the country's flag URI and
+            // its ISO code.
+            Glide.with(image)
+                .load(RxUrlLoadModel(CountryImageUriBuilder().getCountryFlagUri(theCountry), theCountry.isoCode))
+                .into(image)
+            image.toVisible()
         }
     }
 
@@ -78,9 +94,8 @@
         /** ArgumentClickRouter's kind 25: a country row's tap, with the adapter's filter. */
         @JvmStatic
         fun handleCountryClick(adapter: CountryAdapter, country: Country, view: View) {
-            // The view argument is unused. This makes the same call as the row's own click
-            // handler.
-            adapter.listener?.onCountryClicked(country, adapter.filter)
+            // The view argument is unused.
+            adapter.dispatchCountryClick(country)
         }
     }
 }
